When a VAST response carries several ads, only the first one is ever considered. If that ad is audio, has no creative, or has an unrecognised media type, the station or track change goes ahead with no ad, even when a perfectly playable video ad comes next in the same response. We have already waited for that response, so the slot is wasted. Please use the first ad in response order that can be shown as video, and show nothing only when none qualifies. Capping, the last-ad times and the single request per check should behave as they do now.

The selection today is split across two methods, and each narrows the choice too early. getAd fetches the VAST object, checks that its list of ads is neither null nor empty, and then returns ads.get(0). checkAndShowAd takes that single ad, asks AdModelUtils for its first creative, classifies the creative's medium, and builds an Intent only when the medium is VIDEO. Every other outcome ends in null. By the time checkAndShowAd learns that the ad is unusable, the rest of the list has already been thrown away.

That matters because the response is expensive to obtain. The calling thread waits on the future for up to GET_VAST_TIMEOUT, which is 10 seconds, and checkAndShowAd is synchronized for the whole of that wait. Paying that price and then ignoring the second entry because the first is an audio ad is a poor trade. Nothing in the code suggests that the first ad is special; it is simply the only one looked at.

Take a midroll check whose response holds two ads, the first with an audio creative and the second with a video creative. Under the present lines getAd returns the audio ad, the medium comes back as AUDIO, and checkAndShowAd returns null under the comment that audio ads are not played. The video ad is never inspected. mLastMidrollTime also stays where it was, since it is only stamped in the VIDEO branch.

With the new lines the same response reaches checkAndShowAd as a list of two. The first entry is passed over with the reason "audio ads are not played", logged as ad 1 of 2. The second has no reason to be skipped, so it is picked, mLastMidrollTime is stamped, and the Intent carries the second ad. If the order is reversed, the video ad is first, it is picked at once, and the result matches what happens today.

The natural shape is to have the fetching method hand back all the ads and leave the judging to the code that already knows what playable means. I rename getAd to getAds, since it now returns a list, and put the walk in findVideoAd. The per-ad rules go into getSkipReason, which returns null for an ad that can be shown and a short text otherwise. A boolean would do for the choice alone, but the present code logs why an ad is refused, and that detail is worth keeping when several are refused in a row.

I considered putting the loop inside getAd so that it still returns one ad. That would leave checkAndShowAd almost untouched, but it would mix medium rules into the method that builds the request and unpacks the result, and checkAndShowAd would still have to repeat the classification or trust it blindly. Requesting again when the first ad is unsuitable is worse: each extra request could hold the lock for another 10 seconds, and the server might well answer with the same ad.

I also thought about looking past the first creative within an ad. I leave that alone. The Intent carries the whole ad, not a chosen creative, and VastAdActivity holds its own creative, which it probably takes as the first one from the ad. If I accepted an ad because its second creative is video, the activity would likely try to play the wrong one. So an ad still qualifies solely on its first creative, and only the range of ads widens.

The order of the walk is the order of the list as the response gives it. VAST also has a notion of ads meant to run in sequence, but this path produces a single Intent for a single ad, so playing a sequence is a separate feature. Going in list order also means a playable first ad always wins, which keeps the common case as it is.

The empty cases need care because the return type changes. Where getAd returns null for a missing VAST object, a null or empty list, or a caught ExecutionException, InterruptedException or TimeoutException, getAds returns an empty list. checkAndShowAd then needs a single isEmpty check, and callers still get null for all of those cases. Collections.emptyList serves here, which needs one import.

The present code guards against the chosen ad being null, so I keep that guard per entry: a null entry is skipped instead of ending the search. An ad without creatives is skipped likewise, and that probably includes ads that only wrap another document, provided getFirstCreative returns null for them. An unknown medium keeps its MIME in the message, including the case of a creative with no media file, where the MIME is null.

Stamping the last-ad time has to stay tied to an Intent actually being returned. I move the two assignments into stampAdTime and call it only after an ad has been found, so a response with nothing but audio ads leaves both times untouched, as now. Only the matching type's field is written. The change counters are not touched by this path today, and they stay out of it.

Tracking should follow the chosen ad without further work. VastAdActivity posts the impression with the ad it holds and the tracking events with its creative, and the Intent's ad is the one picked, so pings should go out for that ad and not for those passed over. TubaPlayerController, MiniPlayerControler and WelcomeActivity only receive an Intent or null, so their side of the contract is the same; what they notice is that an Intent can now arrive where null did before.

The log output changes a little. An audio ad is refused silently today, whereas each refused ad now gets a warning with its position, followed by one summary when none qualifies. Several comments also stop being true: the notes that name getAd, the description of the main logic, and the remark that a failed call makes the method return null. I bring those in line so they describe the list.

A test should pin down the order and the stamping. An audio ad followed by a video ad must yield an Intent whose extra is the second ad; two video ads must yield the first; a list of only audio ads must yield null and leave the last-ad time alone, so that a time cap that has already elapsed still lets the next check through. An empty list and a timed-out request should both yield null. One request per check is worth asserting too, since avoiding a second wait is much of the reason for doing it this way.

@@ -2,11 +2,12 @@
  * Decides whether a VAST video ad should play on a station or track change, fetches it, and
  * returns an Intent for VastAdActivity, or null when no ad applies. getPrerollIntent and
  * getMidrollIntent raise a change counter, and then checkAndShowAd asks canPlayAd, which reloads
- * the advertising config and applies its per-type switch and capping rule. When that passes, getAd
- * blocks for up to ten seconds on the API caller. Only a first creative with a video MIME type
- * produces an Intent. Tracking and impression pings are fired as background HTTP GETs on the app
- * executor. The singleton's constructor reads Tuba.getInstance(), so Tuba.onCreate must have run
- * before this class is first used.
+ * the advertising config and applies its per-type switch and capping rule. When that passes, getAds
+ * blocks for up to ten seconds on the API caller. The ads of the response are tried in order, and
+ * the first one whose first creative has a video MIME type produces an Intent. Tracking and
+ * impression pings are fired as background HTTP GETs on the app executor. The singleton's
+ * constructor reads Tuba.getInstance(), so Tuba.onCreate must have run before this class is first
+ * used.
  */
 package fm.tuba.android.ads;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -57,7 +59,7 @@
     private static final AdController INSTANCE = new AdController();
 
     /**
-     * Used with TimeUnit.SECONDS when getAd waits on the VAST request future.
+     * Used with TimeUnit.SECONDS when getAds waits on the VAST request future.
      */
     private static final long GET_VAST_TIMEOUT = 10L;   // seconds
 
@@ -78,12 +80,12 @@
     private long mLastMidrollTime = System.currentTimeMillis();
 
     /**
-     * Reloaded on every canPlayAd call and then read by getAd within the same synchronized
+     * Reloaded on every canPlayAd call and then read by getAds within the same synchronized
      * checkAndShowAd call.
      */
     private Advertising mAdvertising = null;
     /**
-     * Set only by getPrerollIntent; a null station, as in the splash path, makes getAd leave out
+     * Set only by getPrerollIntent; a null station, as in the splash path, makes getAds leave out
      * the radio and trace parameters.
      */
     private BaseEntity mCurrentRadio = null;
@@ -146,9 +148,9 @@
      * Main ad logic:
      * <ul>
      * <li>check can you play that ad</li>
-     * <li>if yes, get the ad model</li>
-     * <li>check if it is vast ad, and if the ad can be played</li>
-     * <li>if yes, return intent to start play ad activity</li>
+     * <li>if yes, get the ad models from the vast response</li>
+     * <li>find the first of them that can be played as video</li>
+     * <li>if there is one, return intent to start play ad activity</li>
      * </ul>
      *
      * @param context
@@ -166,45 +168,90 @@
             Logg.d(TAG, "Can play VAST advert! " + adType);
         }
 
-        // getAd builds its request from mAdvertising, which the canPlayAd call above has just
+        // getAds builds its request from mAdvertising, which the canPlayAd call above has just
         // refreshed.
-        final VAST.Ad ad = getAd(adType);
+        final List<VAST.Ad> ads = getAds(adType);
+        if (ads.isEmpty()) {
+            Logg.w(TAG, "No ads to choose from: " + adType);
+            return null;
+        }
+
+        final VAST.Ad ad = findVideoAd(ads);
         if (ad == null) {
-            Logg.w(TAG, "Null ad");
+            Logg.w(TAG, "None of " + ads.size() + " ads can be played: " + adType);
             return null;
+        }
+
+        Logg.d(TAG, "Can play ad: " + adType);
+
+        // The last-ad time is stamped when the Intent is built, not when playback happens. The
+        // change counters are left as they are.
+        stampAdTime(adType);
+        return getVideoAdIntent(context, ad);
+    }
+
+    /**
+     * Goes through the ads in the order of the response and picks the first one that can be shown
+     * as video. Ads that cannot be shown are logged and passed over.
+     *
+     * @param ads
+     * @return first playable ad or null if there is none
+     */
+    private VAST.Ad findVideoAd(List<VAST.Ad> ads) {
+        final int count = ads.size();
+        int position = 0;
+        for (VAST.Ad ad : ads) {
+            position++;
+            final String skipReason = getSkipReason(ad);
+            if (skipReason == null) {
+                Logg.d(TAG, "Picked ad " + position + " of " + count);
+                return ad;
+            }
+            Logg.w(TAG, "Skipping ad " + position + " of " + count + ": " + skipReason);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first creative is examined, because the activity receives the whole ad and is not
+     * told which creative was chosen.
+     *
+     * @param ad
+     * @return why the ad cannot be shown as video, or null if it can
+     */
+    private String getSkipReason(VAST.Ad ad) {
+        if (ad == null) {
+            return "null ad";
         }
 
         final VAST.Ad.InLine.Creatives.Creative creative = AdModelUtils.getFirstCreative(ad);
         if (creative == null) {
-            Logg.w(TAG, "No creatives in ad " + adType);
-            return null;
-        }
-
-        Logg.d(TAG, "Can play ad: " + adType);
+            return "no creatives";
+        }
 
         // The medium is judged only by the MIME type of the first media file of the first
         // creative.
         final AdModelUtils.AdMediumType mediumType = AdModelUtils.getAdMediumType(creative);
-
-        // The last-ad time is stamped when the Intent is built, not when playback happens. The
-        // change counters are left as they are.
         if (mediumType == AdModelUtils.AdMediumType.VIDEO) {
-            if (adType == AdModelUtils.AdType.MIDROLL) {
-                mLastMidrollTime = System.currentTimeMillis();
-            }
-            if (adType == AdModelUtils.AdType.PREROLL) {
-                mLastPrerollTime = System.currentTimeMillis();
-            }
-            return getVideoAdIntent(context, ad);
+            return null;
         } else if (mediumType == AdModelUtils.AdMediumType.AUDIO) {
-            // audio ads are not played
-            return null;
+            return "audio ads are not played";
         } else {
             // This branch also covers a creative with no media file, whose MIME is null.
-            final String mime = AdModelUtils.getCreativeMime(creative);
-            Logg.w(TAG, "Unknown ad media type: " + mime);
-        }
-        return null;
+            return "unknown ad media type: " + AdModelUtils.getCreativeMime(creative);
+        }
+    }
+
+    /**
+     * Restarts the time-based cap of the given ad type.
+     */
+    private void stampAdTime(AdModelUtils.AdType adType) {
+        if (adType == AdModelUtils.AdType.MIDROLL) {
+            mLastMidrollTime = System.currentTimeMillis();
+        }
+        if (adType == AdModelUtils.AdType.PREROLL) {
+            mLastPrerollTime = System.currentTimeMillis();
+        }
     }
 
     private Intent getVideoAdIntent(Context context, VAST.Ad ad) {
@@ -306,7 +353,13 @@
         return new BigInteger(bytes).abs().toString();
     }
 
-    private VAST.Ad getAd(AdModelUtils.AdType adType) {
+    /**
+     * Requests a VAST response for the given ad type.
+     *
+     * @param adType
+     * @return all ads of the response in their original order; empty, never null, if there are none
+     */
+    private List<VAST.Ad> getAds(AdModelUtils.AdType adType) {
         GetVast getVast = new GetVast(mAdvertising)
                 .withType(adType.getValue())
                 .withTimestamp(System.currentTimeMillis());
@@ -318,7 +371,7 @@
         }
         try {
             // Blocks the calling thread for up to GET_VAST_TIMEOUT seconds. A timeout, an
-            // interruption or a failed call is caught below, and the method returns null.
+            // interruption or a failed call is caught below, and the method returns an empty list.
             Result result = (Result) Tuba.getInstance().getApiCaller()
                     .call(getVast)
                     .get(GET_VAST_TIMEOUT, TimeUnit.SECONDS);
@@ -331,19 +384,19 @@
             VAST vast = (VAST) result.getResult();
             if (vast == null) {
                 Logg.w(TAG, "No vast");
-                return null;
+                return Collections.emptyList();
             }
             List<VAST.Ad> ads = vast.getAd();
             if (ads == null || ads.isEmpty()) {
                 Logg.w(TAG, "No ads in vast");
-                return null;
-            }
-
-            // Only the first ad in the VAST response is used.
-            return ads.get(0);
+                return Collections.emptyList();
+            }
+
+            // Which of them can be played is decided by findVideoAd.
+            return ads;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
-            return null;
+            return Collections.emptyList();
         }
     }
 
